Opening the edit screen for a branding activity hands over the whole detail model through Java's default serialization. That means reflection over every field, a version id computed from the class's members, and a description of every field written alongside the values. This happens while the user waits for the next screen, and the model is only a handful of strings plus its photo notes. Make the hand-over cheaper in both directions. The edit screen must receive the same values as today, including nulls, and JSON parsing, the getters and the calling code must stay as they are.

BADetailModel implements plain Serializable and declares neither a serialVersionUID nor any serialization methods of its own. The class comment says why it is serializable at all: the detail screen hands it to the edit screen. That probably travels as an activity extra, so the object is turned into bytes on one side and rebuilt on the other, likely on the main thread, between the tap and the new screen.

The default mechanism does far more work than this object needs. Because no version id is declared, the runtime derives one by collecting and hashing the class's members the first time it needs it in a process. Then, for every hand-over, it writes a class descriptor that lists each field with its name and type, and it fetches and sets the values reflectively. The descriptor and id lookups are partly cached within a process, but the field table goes into every new stream, and the first hand-over bears the whole set-up cost.

I want to keep the mechanism the callers already use and make it cheap. Externalizable fits, because it extends Serializable: anything that accepts a Serializable still accepts this model, and a cast back to BADetailModel still works. The class then writes its own values in a fixed order, and its descriptor carries no field entries. Parcelable is the usual platform answer and would be quicker still, but the screens probably read the model back as a Serializable, so switching would mean changing them as well. Declaring only a serialVersionUID would save the member hash and leave the field table and the reflection in place.

For the strings I use writeObject rather than writeUTF. Any of these values can be null, since a key missing from the answer leaves its field null, and writeUTF throws on null and also limits the encoded length. A description typed by a user could be long. writeObject handles a null, an empty string and a long string alike, and ObjectOutputStream writes a String directly, without reflecting on it. The edit screen checks getSize, getDescription and others for null before using them, so a null must not come back as an empty string.

Take an activity with id "42", quantity "3", no description and no notes_data. At present the stream holds a descriptor with sixteen field entries, among them requisitionNumber and companyAmount spelled out in full, and then the values. By the stream format's rules that field table alone is a little over three hundred bytes, against five bytes for the string "42". With the new methods the descriptor has no field entries, and the body is the sixteen values in order: "42" first, "3" in the sixth place, a single null marker for the description and another for the list. Reading gives getId() "42", getQuantity() "3", and null from getDescription() and getNotesData(), the same as now.

The photo notes are the part I do not speed up. The list is written as one object, so its elements still go through whatever serialization NotesData has, which its comment describes as Serializable. That preserves the list's concrete type and a null list, and it keeps this class from needing to know the note's fields. An activity with many photos will therefore gain proportionally less than one with few. The comment on the field should say that NotesData has to stay Serializable, because the list write depends on it.

Reading back works differently in one respect: an Externalizable object is created through its public no-argument constructor, and then readExternal fills it. The class is public and declares no constructor, so the implicit one is public and suffices. If release builds shrink code, it still has to be checked that this constructor is kept, since nothing in the source calls it by name. I record the requirement in the class comment so nobody adds a constructor with arguments and loses the implicit one.

The price is that the field list now exists in three places: the declarations, the writer and the reader. A field left out of both methods would silently be null on the edit screen, and a mismatch in order would put values in the wrong fields, because fifteen of the sixteen are strings and the casts would not notice. Both methods follow declaration order to make comparison easy, and the header comment states the obligation.

Gson is unaffected. The @SerializedName annotations stay on the fields, and Gson skips static fields by default, so serialVersionUID never appears in JSON. Bytes written by an earlier build will not load with this one, but the derived id already made them fragile against changes to the class's members, and the documented purpose is a hand-over between screens, not storage.

A test should parse a JSON answer with a different value for every key, pass the model through ObjectOutputStream and ObjectInputStream, and compare every getter, since distinct values are what expose a swapped pair. A second case should use an answer with most keys missing and require null for each, including the list. A third should carry a non-empty notes_data and check the size and contents of the list that comes back.

@@ -1,7 +1,9 @@
 /*
  * Holds one branding activity as Gson fills it from JSON. Each field is bound by its
  * @SerializedName key, so only the keys must match the server; the Java names may differ. There
- * are no setters, so values come only from deserialization. A key missing from the answer leaves
+ * are no setters, so values come only from Gson or from readExternal. A new field must also be
+ * written in writeExternal and read in readExternal, in the same order, or the edit screen loses
+ * its value. A key missing from the answer leaves
  * its field null. Amounts, quantity, share and date all arrive as strings, so callers must parse
  * them before any arithmetic.
  */
@@ -10,14 +12,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 /**
  * A branding activity with its photo notes, as answered by get_brandingActivity_DetailData and
- * brandingActivity. Serializable so the detail screen can hand it to the edit screen.
+ * brandingActivity. Externalizable, and so Serializable, to let the detail screen hand it to the
+ * edit screen without reflection over each field. Reading it back needs the public no-argument
+ * constructor.
  */
-public class BADetailModel implements Serializable {
+public class BADetailModel implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
 
     @SerializedName("id")
     @Expose
@@ -88,8 +97,8 @@
     private String dateEntered;
 
     /**
-     * Elements are NotesData, which is also Serializable, so the whole model can be written when
-     * it is handed to the edit screen. The list is null, not empty, when notes_data is absent.
+     * Elements are NotesData, which must stay Serializable, because writeExternal writes the list
+     * as one object. The list is null, not empty, when notes_data is absent.
      */
     @SerializedName("notes_data")
     @Expose
@@ -158,4 +167,48 @@
     public List<NotesData> getNotesData() {
         return notesData;
     }
+
+    /**
+     * Writes the values in declaration order. writeObject is used because any of them may be null.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(id);
+        out.writeObject(name);
+        out.writeObject(brandingType);
+        out.writeObject(brandingSubType);
+        out.writeObject(brandingStatus);
+        out.writeObject(quantity);
+        out.writeObject(size);
+        out.writeObject(amount);
+        out.writeObject(dealerShare);
+        out.writeObject(dealerAmount);
+        out.writeObject(companyAmount);
+        out.writeObject(description);
+        out.writeObject(uniqueNumber);
+        out.writeObject(requisitionNumber);
+        out.writeObject(dateEntered);
+        out.writeObject(notesData);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        id = (String) in.readObject();
+        name = (String) in.readObject();
+        brandingType = (String) in.readObject();
+        brandingSubType = (String) in.readObject();
+        brandingStatus = (String) in.readObject();
+        quantity = (String) in.readObject();
+        size = (String) in.readObject();
+        amount = (String) in.readObject();
+        dealerShare = (String) in.readObject();
+        dealerAmount = (String) in.readObject();
+        companyAmount = (String) in.readObject();
+        description = (String) in.readObject();
+        uniqueNumber = (String) in.readObject();
+        requisitionNumber = (String) in.readObject();
+        dateEntered = (String) in.readObject();
+        notesData = (List<NotesData>) in.readObject();
+    }
 }
